In the call history list, an RCS entry whose contact cannot be found, or whose base call type is neither a single contact nor a group, does not set up its row. When the row is recycled, it keeps the avatar, layout and item data of whatever entry it showed before, so the user sees one call under someone else's identity. Such entries should appear as ordinary number rows built from the call's own details. No row should carry header data over from a different kind of row. Resolved contacts, groups and plain calls should look as they do today.

The list recycles its rows, so every bind has to overwrite everything the previous bind may have left behind. The plain branch does this for the visible parts: it hides the secondary header and layout, shows the primary header, sets `rcsMode` to false, marks the header "Sys" and draws an avatar even when no contact matches. The RCS single-contact branch does the equivalent work only inside `if (contact != null)`. When the contact is null, the only thing that happens there is that `rcsMode` becomes true.

The group branch has a similar gap next to it. It covers a `baseCallType` of 4 or 5, the single-contact branch covers 0 to 2, and the comment above them says outright that any other value only reaches the icon binding at the end. A `baseCallType` of 3 therefore changes neither visibility, nor avatar, nor content description. Call icons belonging to the new entry end up beside a header and portrait belonging to an old one.

Take a recycled view that last showed a group, so its primary header is `GONE` and its secondary header and layout are `VISIBLE`. It is now bound to an RCS entry with number 5551234, `baseCallType` 1 and no matching contact. Under the present lines `rcsMode` turns true and nothing else in this part runs, so the row still shows the group's portrait. Under the new lines the secondary views are hidden, the primary header is shown with `rcsMode` false and the description "Sys", the number tag holds 5551234, and the avatar comes from a fresh `TContact` carrying the entry's contact info.

With `baseCallType` 3 and the same number, the present lines leave the group's row untouched as well. The new lines add a final branch that looks the number up through `getContactByName` and draws a plain row from whatever that returns. If a contact is found, its avatar appears. If not, the entry's own contact info is used, just as in the unresolved case.

I considered keeping the unresolved entry as an "Rcs" row with the bean under `call_log_tag_item`. I decide against it because that description and tag mark a row backed by a contact, and the click listener probably relies on them to open that contact's details. It is known to look contacts up in `contactRepository` itself, and how it copes with no result still has to be checked. A plain row is the safer form, since the plain branch already handles a number with no matching contact. For the same reason `rcsMode` should be true only once a contact has been resolved, which changes the flag for unresolved entries and for nothing else.

The other tempting fix is to reset the row at the top of the bind and leave the branches alone. That would clear the wrong identity, but an unresolved entry would then be blank, or show whatever the layout happens to contain. The user still needs to see whose number it was, so the fallback has to bind something and not merely erase. Copying the plain branch's statements into two more places would work, but it would invite the same kind of omission again. I prefer one method that binds a plain row, used by the plain branch and by both fallbacks.

Resolved RCS rows and plain rows share the visibility calls, the header mode and the description, so a smaller method can own those and take a flag for the kind. Resolved rows pass true and get "Rcs"; plain rows pass false and get "Sys". Both kinds then continue with the same `showAvatar` arguments as now, so their appearance does not change.

The keyed tags have the same staleness problem. A resolved RCS row writes `call_log_tag_item` but never touches `call_log_tag_number`, while a plain row writes the number and leaves the item. A view that goes from one kind to the other holds both, one of them belonging to an earlier call. Clearing both in the shared method, before the caller writes the one it needs, settles this. A listener reading the tag of the other kind now gets null, which is also what it would get from a freshly inflated row of that kind.

For the number tag, the plain branch must keep passing `localInfo.number`, because that may come from cached info. The fallbacks pass the call's `phoneNumber` directly, so the tag does not depend on the entry's contact info being filled in. I do not start a contact lookup from the fallback: the purpose here is a correct row, and whether a lookup is worthwhile for these entries is a separate question.

A test should bind one view twice. First a group and then an unresolved RCS entry should leave only the primary side visible, with "Sys" and the new number. The same sequence with `baseCallType` 3 should end in the same state. Going from a resolved RCS entry to a plain one should leave the item tag null, and going the other way should leave the number tag null. A resolved contact and a plain number bound to a fresh view should keep their current descriptions and `rcsMode` values.

@@ -305,7 +305,7 @@
                 }
             }
             // RCS entries branch on baseCallType: 0 to 2 is a single contact, 4 and 5 a group; any
-            // other value only reaches the icon binding at the end.
+            // other value, like a single contact that is not found, is shown as a plain row.
             if (item.callLogBean.isRcs) {
                 CallLogBean.ContactInfo EMPTY = CallLogBean.ContactInfo.EMPTY;
                 if (item.callLogBean.baseCallType >= 0 && item.callLogBean.baseCallType < 3) {
@@ -356,7 +356,6 @@
                             }
                         }
                     }
-                    ((ContactHeaderView) calllogListItem.primaryHeader.findViewById(R.id.call_log_primary_header)).rcsMode = true;
                     if (contact != null) {
                         CallLogBean bean = item.callLogBean;
                         // A contact without a local contact id shows its RCS name; any other
@@ -368,14 +367,13 @@
                         }
                         // Single-contact rows show only the primary layout, with the bean stored
                         // under the item key.
-                        calllogListItem.secondaryHeader.setVisibility(View.GONE);
-                        calllogListItem.secondaryLayout.setVisibility(View.GONE);
-                        calllogListItem.primaryHeader.setVisibility(View.VISIBLE);
-                        // "Rcs" here and "Sys" in the plain branch mark which kind of row the
-                        // header shows.
-                        calllogListItem.primaryHeader.setContentDescription("Rcs");
+                        showPrimaryLayout(calllogListItem, true);
                         calllogListItem.primaryHeader.setTag(R.id.call_log_tag_item, bean);
                         AvatarDisplayHelper.showAvatar(calllogListItem.primaryLayout, contact, 2131231215, false);
+                    } else {
+                        // Without a contact the row still has to replace what a recycled view
+                        // showed before.
+                        bindPlainRow(calllogListItem, null, contactInfo, phoneNumber);
                     }
                 } else if (item.callLogBean.baseCallType > 3 && item.callLogBean.baseCallType < 6) {
                     int participantCount = 3;
@@ -408,6 +406,8 @@
                     TContact contact = new TContact();
                     contact.setContactInfo(bean.contactInfo);
                     AvatarDisplayHelper.showContactPortrait(calllogListItem.secondaryLayout, contact);
+                } else {
+                    bindPlainRow(calllogListItem, repository.getContactByName(phoneNumber), contactInfo, phoneNumber);
                 }
                 // Every RCS entry, whatever its baseCallType, has its icons view handed to
                 // groupRenderer with the bean and the group's child count.
@@ -439,24 +439,41 @@
                 // becomes "5551234567"; an empty number searches with null.
                 String searchKey = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber.replaceAll("\\-|\\s", "");
                 TContact contact = repository.getContactByName(searchKey);
-                calllogListItem.secondaryHeader.setVisibility(View.GONE);
-                calllogListItem.secondaryLayout.setVisibility(View.GONE);
-                calllogListItem.primaryHeader.setVisibility(View.VISIBLE);
-                ((ContactHeaderView) calllogListItem.primaryHeader.findViewById(R.id.call_log_primary_header)).rcsMode = false;
-                calllogListItem.primaryHeader.setContentDescription("Sys");
-                // Stores localInfo.number, which comes from the cache when cached info replaced
+                // Passes localInfo.number, which comes from the cache when cached info replaced
                 // the call log's own.
-                calllogListItem.primaryHeader.setTag(R.id.call_log_tag_number, localInfo.number);
-                // With no matching contact the avatar is built from localInfo.
-                if (contact == null) {
-                    contact = new TContact();
-                    contact.setContactInfo(localInfo);
-                }
-                AvatarDisplayHelper.showAvatar(calllogListItem.primaryLayout, contact, 2131231215, false);
+                bindPlainRow(calllogListItem, contact, localInfo, localInfo.number);
                 this.groupRenderer.bindCallLogItem(this.activity, calllogListItem.iconsView, item.callLogBean, item.childCount);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows only the primary layout and clears both keyed header tags, so a recycled view keeps
+     * none from another kind of row; callers then set the tag their kind needs.
+     */
+    private void showPrimaryLayout(CallLogViewHolder holder, boolean rcs) {
+        holder.secondaryHeader.setVisibility(View.GONE);
+        holder.secondaryLayout.setVisibility(View.GONE);
+        holder.primaryHeader.setVisibility(View.VISIBLE);
+        ((ContactHeaderView) holder.primaryHeader.findViewById(R.id.call_log_primary_header)).rcsMode = rcs;
+        // "Rcs" and "Sys" mark which kind of row the header shows.
+        holder.primaryHeader.setContentDescription(rcs ? "Rcs" : "Sys");
+        holder.primaryHeader.setTag(R.id.call_log_tag_item, null);
+        holder.primaryHeader.setTag(R.id.call_log_tag_number, null);
+    }
+
+    /**
+     * Binds the header as a plain number row; with a null contact the avatar is built from info.
+     */
+    private void bindPlainRow(CallLogViewHolder holder, TContact contact, CallLogBean.ContactInfo info, String number) {
+        showPrimaryLayout(holder, false);
+        holder.primaryHeader.setTag(R.id.call_log_tag_number, number);
+        if (contact == null) {
+            contact = new TContact();
+            contact.setContactInfo(info);
+        }
+        AvatarDisplayHelper.showAvatar(holder.primaryLayout, contact, 2131231215, false);
     }
 
     @Override
